The dp-to-pixel helpers round wrongly. For negative dp values the integer conversion rounds toward zero instead of to the nearest pixel, so negative margins and offsets come out one pixel short. The double-returning conversion always adds half a pixel to an unrounded result, which inflates small sizes. Both conversions should give correct results: the nearest whole pixel for the integer one, and the exact product for the double one.

convertDpPx multiplies the dp value by the display density, adds 0.5f and casts to int. The cast truncates toward zero. That only rounds to the nearest pixel when the product is non-negative. For a negative input the half-pixel offset pushes the value toward zero, and the truncation then moves it further the same way. Take -1 dp at density 2.625: the product is -2.625, adding 0.5 gives -2.125, and the cast yields -2 where the nearest pixel is -3. Negative dp values are normal for margins and translations, so this helper should not quietly lose a pixel on them.

convertDpPxDouble has the opposite problem. It returns a double, so it never truncates, but it still adds 0.5. The offset only makes sense right before a truncating cast. Without the cast it is simply a half-pixel error on every result. The existing comment records this: 10 dp at density 2.0 gives 20.5. The program scales a text margin by convertDpPxDouble(1.5). At density 2.0 that factor is 3.5 today instead of 3.0, and at density 1.0 it is 2.0 instead of 1.5, an error of a third. A caller asking for a double wants the exact value and can round it if needed.

For the integer conversion I use Math.round on the float product instead of patching the sign by hand. Math.round(float) returns an int and computes floor(x + 0.5). For any non-negative x that is the same as the current (int)(x + 0.5f). Every positive input therefore keeps its current result: 140 dp at density 2.625 is still 368 px, and the convertDpPx(1), convertDpPx(2), convertDpPx(5) and convertDpPx(17) calls used for dividers, margins and text widths still get the same numbers. Only negative inputs change, and they now land on the nearest pixel. An exact negative half such as -2.5 rounds up to -2 under Math.round. I accept that as the usual half-up convention. Both the old cast and Math.round clamp to the int range on overflow, so extreme inputs behave the same.

For the double conversion I drop the offset and return src * densityScale. Rounding here would make the method a slower copy of convertDpPx and would still change callers, so the exact product is the honest fix. The comments above both return statements currently describe the old behaviour, the 0.5 offset in one and the 20.5 example in the other. They have to be rewritten to match the new results.

A test should pin convertDpPx at density 2.625 for 140 dp giving 368 and -1 dp giving -3, and for 0 giving 0. It should pin convertDpPxDouble at density 2.0 for 10 dp giving 20.0 and 1.5 dp giving 3.0. The px-to-dp and sp helpers are separate conversions with their own truncation semantics, and I leave them as they are.

@@ -76,16 +76,17 @@
 	// DPをPXに変換する
 	public static int convertDpPx(int src) {
 		float densityScale = App.getContext().getResources().getDisplayMetrics().density;
-		// Adding 0.5 before truncating rounds to the nearest pixel; for example, 140 dp at density
-		// 2.625 gives 367.5 + 0.5 = 368 px.
-		return (int)(src * densityScale + 0.5f);
+		// Rounds to the nearest pixel for negative values as well; for example, 140 dp at
+		// density 2.625 gives 367.5 -> 368 px, and -1 dp gives -2.625 -> -3 px.
+		return Math.round(src * densityScale);
 	}
 
 	// DPをPXに変換する
 	public static double convertDpPxDouble(double src) {
 		float densityScale = App.getContext().getResources().getDisplayMetrics().density;
-		// Keeps the 0.5 offset but does not truncate, so 10 dp at density 2.0 gives 20.5.
-		return (src * densityScale + 0.5);
+		// Returns the exact product without a rounding offset, so 10 dp at density 2.0 gives
+		// 20.0; callers that need whole pixels round the result themselves.
+		return (src * densityScale);
 	}
 
 	// PXをDPに変換する
